Settling a meeting's accounts, marking it for cleaning and checking it in each carry their own full copy of the same update request, although they differ only in the fields they send. Any change to how an update is sent or how its outcome reaches the view has to be made three times, and the status codes 3 and 4 are bare numbers inside escaped strings. Make the update request exist once, and give the status codes readable names. The presenter's public methods, the JSON sent and the view callbacks must stay exactly as they are.

The three update operations are really one operation with three payloads. meetingSettleAccounts and meetingSetClean each build a small JSON string, wrap it with RetrofitUtil.getRequestBody, hand it to mModel.meetingUpdateStatus together with the id, and then run the same chain: RxScheduler.obsIoMain, a new ErrorTransform, and an AutoObserver that calls onUpdateSuccess or onFail on the view. meetingCheckIn starts its request in the same way. The only thing that tells the methods apart is the string at the top.

That repetition is the cause of the awkwardness. If an update ever needs another step in the chain, or its outcome has to be reported differently, someone must find and alter every copy, and nothing in the compiler complains when one is missed. The methods would then drift apart in behaviour while still looking alike. The second irritation is smaller but sits in the same lines: 3 and 4 are status codes buried in escaped string literals, and only the surrounding method name hints at what they mean.

I want one private method, updateMeeting, that takes the id and the finished JSON text and performs the request. Each public method is left with the one thing it actually decides, namely its fields. The statements that already follow the body string in meetingCheckIn can serve as the shared method's body as they stand, because they only depend on id and on a string called msg. Keeping those parameter names means the request code itself does not have to be reworked, which lowers the risk of a subtle change in the chain.

I considered passing a status number instead of a JSON string, but that does not fit. meetingSetClean sends is_halt and no status at all, and meetingCheckIn sends a price next to its status. A method shaped around a status would need extra parameters or special cases for two of its three callers. Taking the complete body keeps the shared part ignorant of the fields, and the fields stay visible where the operation is named.

Building the bodies with JSONObject.put is the other obvious candidate, and I am leaving it alone. It throws a checked JSONException that would need handling, and putting a null value drops the name, whereas the present code always writes a price field through JSONObject.quote. The bodies are short and fixed in shape, so concatenation is good enough here, and it lets me keep the text sent to the server identical. I name the two status codes as int constants, STATUS_CHECKED_IN for 3 and STATUS_SETTLED for 4, taking the names from the methods that send them. The 1 in is_halt is a plain flag beside its own field name, so a constant would add little.

Two inputs show that nothing changes on the wire. For meetingSettleAccounts("12"), the present code sends {"status":4} for id 12; afterwards the constant 4 is joined between the same two pieces of text and the body is again {"status":4}. For meetingCheckIn("12", "80"), the present body is {"price":"80","status":3}, and the new expression produces the same characters, with the price still a quoted string and the status still a bare number. A price containing a double quote is still escaped, because it still goes through JSONObject.quote before it reaches the shared method.

Callers should notice nothing. The three public signatures stay as they are, and the new method is private, so MeetingContract needs no new member. MeetingActivity uses this presenter as its type parameter and implements MeetingContract.MeetingView; it keeps calling the same methods and probably relies on onUpdateSuccess and onFail to refresh or report. The constants are private too, so they do not become something other classes can lean on by accident.

Some comments have to follow the code. The description at the top of the file should say that one private method makes the meetingUpdateStatus call. The remark that the view gets onUpdateSuccess without response data currently sits in meetingSettleAccounts, where it reads as if it were special to that operation; it belongs with the shared method. The comment in meetingSetClean about using the same update call as the status changes remains true, and so does the one in meetingCheckIn about the quoted price.

A test would need a stubbed model and view, and should capture the request body for each operation. It should pin the exact JSON for all three, including {"is_halt":1} with no status field, and check that the id is passed through untouched. One successful and one failing response per operation would then confirm that onUpdateSuccess and onFail are still reached. A price with a quote character in it is worth including, since escaping is the one part of a body that depends on input.

@@ -1,8 +1,9 @@
 /*
  * Sends meeting requests through the model with hand-built JSON bodies wrapped by
  * RetrofitUtil.getRequestBody. One method lists meetings from a start time over a number of days.
- * The other three update one meeting by id through the same meetingUpdateStatus call and differ
- * only in the fields they send. Results and errors go back to the view.
+ * The other three update one meeting by id and differ only in the fields they send; a single
+ * private method makes the meetingUpdateStatus call for all of them. Results and errors go back
+ * to the view.
  */
 package com.norbelix.yzz.presenter;
 
@@ -20,6 +21,12 @@
 
 public class MeetingPresenter extends BasePresenter<MeetingImpl, MeetingContract.MeetingView>
         implements MeetingContract.MeetingPresenter {
+    // Values of the status field in an update body.
+    // Sent by meetingCheckIn.
+    private static final int STATUS_CHECKED_IN = 3;
+    // Sent by meetingSettleAccounts.
+    private static final int STATUS_SETTLED = 4;
+
     @Override
     public void meetingList(String fromTime,int days) {
         // JSONObject.quote wraps fromTime in double quotes and escapes it, while days is written
@@ -36,35 +43,29 @@
 
     @Override
     public void meetingSettleAccounts(String id) {
-        // Sends only a status field with the value 4; the view gets onUpdateSuccess without any
-        // response data.
-        String msg = "{\"status\":4}";
-        RequestBody requestBody = RetrofitUtil.getRequestBody(msg);
-        mModel.meetingUpdateStatus(id,requestBody)
-                .compose(RxScheduler.obsIoMain())
-                .compose(new ErrorTransform<>())
-                .subscribe(AutoObserver.quickBuild(mView,
-                        baseBean -> mView.onUpdateSuccess(),
-                        mView::onFail));
+        // Sends only a status field.
+        updateMeeting(id,"{\"status\":"+STATUS_SETTLED+"}");
     }
 
     @Override
     public void meetingSetClean(String id) {
         // Sends only is_halt set to 1 through the same update call as the status changes.
-        String msg = "{\"is_halt\":1}";
-        RequestBody requestBody = RetrofitUtil.getRequestBody(msg);
-        mModel.meetingUpdateStatus(id,requestBody)
-                .compose(RxScheduler.obsIoMain())
-                .compose(new ErrorTransform<>())
-                .subscribe(AutoObserver.quickBuild(mView,
-                        baseBean -> mView.onUpdateSuccess(),
-                        mView::onFail));
+        updateMeeting(id,"{\"is_halt\":1}");
     }
 
     @Override
     public void meetingCheckIn(String id,String price) {
         // The price goes out as a quoted JSON string, not a number, alongside status 3.
-        String msg = "{\"price\":"+JSONObject.quote(price)+",\"status\":3}";
+        updateMeeting(id,"{\"price\":"+JSONObject.quote(price)
+                +",\"status\":"+STATUS_CHECKED_IN+"}");
+    }
+
+    /**
+     * Sends one update for the meeting with the given id. msg is the complete JSON body, so any
+     * text value in it must already be quoted and escaped. On success the view gets
+     * onUpdateSuccess without any response data.
+     */
+    private void updateMeeting(String id,String msg) {
         RequestBody requestBody = RetrofitUtil.getRequestBody(msg);
         mModel.meetingUpdateStatus(id,requestBody)
                 .compose(RxScheduler.obsIoMain())
